The cheque filter keeps its date and amount bounds as free text, and nothing in it can say whether they make sense. A search from 5000.00 to 1000.00, or from a day that does not exist, is carried along like any other and probably just finds nothing. Let a screen ask the filter whether its date range and its amount range are usable, and learn whether the lower bound, the upper bound or their order is wrong. Empty bounds stay allowed. Stored texts, existing accessors and the parcelled form must not change.

The class comment says it outright: dates and amounts are kept as text with from and to bounds, and the class neither checks nor parses them. The comments on the fields repeat it for each pair. setFecha_hasta and setMonto_hasta simply assign what they receive. So a filter can hold a range that no cheque can ever satisfy, and nothing about the object gives that away.

The filter screen builds these texts straight from input fields. For amounts it drops the dots and turns the comma into a dot, so 5.000,00 becomes 5000.00. That tells me the amount text is meant to be a plain decimal with a dot, which is exactly what BigDecimal reads. The cheque screen then takes the bounds back out through the getters as strings, so those strings have to stay exactly as they are.

Take an amount range typed as 5.000,00 to 1.000,00. Today the filter ends up holding 5000.00 and 1000.00, hands both back on request, and has nothing to say about it. Whoever runs the search probably gets an empty list with no hint that the bounds are swapped. With the check, validarMontos reads both as numbers, finds the first greater than the second and answers RANGO_INVERTIDO, which is 3.

Comparing the texts directly would be cheaper but wrong. As strings, 900 sorts after 1000, so a perfectly good range would be refused. BigDecimal also avoids the rounding of double, and its compareTo ignores scale, so 100 and 100.00 count as equal. That matters because a range with equal bounds is a legitimate search for one exact amount and has to pass.

Dates are harder, because nothing in this class states which pattern the text follows. Hard-coding one here would be a guess, and a wrong guess would reject every date. The screen that fills the field knows its own pattern, so validarFechas takes a DateFormat from the caller. That keeps the knowledge where it already lives and still leaves the comparison in the model. Passing null there fails at once, which is right for a programming mistake.

A DateFormat is lenient by default, and that would undermine the check. With the pattern dd/MM/yyyy, 31/02/2024 would quietly roll over into March. I therefore switch leniency off, but on a clone, so a format object that the screen also uses for display keeps its own behaviour. With that in place a lower bound of 31/02/2024 gives RANGO_DESDE_INVALIDO, which is 1, where today the filter accepts it in silence.

Parsing from a position has a second trap: it stops happily as soon as the pattern is satisfied, so 01/03/2024x would count as a date. leerFecha compares the final index with the length of the text and treats any remainder as an error. One limit stays: a two-digit year under yyyy is read as a year in the first century. The text does parse, so the check lets it through unless the order of the bounds gives it away.

Unset bounds must not become errors. The no-argument constructor leaves every field null, and an untouched input field delivers an empty string, so both mean that the user did not restrict that side. sinValor covers the two cases, the reading helpers answer null for them, and compararLimites only compares when both sides are present. An open range such as from 1000.00 with no upper end is therefore valid.

I judge each text as it stands and do not trim it. The filter screen trims its date fields but not its amount fields, and the getters hand out the untouched string. If the check trimmed quietly, it would approve an amount with a leading space that then travels on with the space in it. BigDecimal refuses such text, so the answer matches what is really passed on.

For the result I considered a plain boolean, but a screen that wants to mark the offending field would then have to parse everything again. Throwing from the setters is worse: the filter screen sets the bounds one after the other, so the order cannot be known until both are there, and code that works today would start to fail. Four int constants tell the screen what it needs, and two separate methods let it tell dates from amounts.

When both bounds are unreadable, the lower one is reported first, because it is read first. Once the user corrects it, the next call reports the upper one. I think that is acceptable for a form. Negative amounts and exponent notation such as 1E3 are legal for BigDecimal and pass. I do not add a rule against them, since whether a negative bound makes sense is a question about cheques that this class has no basis to settle.

Nothing stored changes. The four bounds remain String fields, the new methods only read them, and the constants are static, so the fixed order described in the class comment still holds without a new position. Existing callers see no difference until they choose to ask. What does become false is the wording that nothing here checks or parses the bounds, so the class comment and both field comments have to be reworded along with the code.

A test should pin the amount side first: 1000.00 to 5000.00 is valid, the reverse is inverted, 900 to 1000 is valid, 100 to 100.00 is valid, and 1.2.3 as lower or upper bound gives 1 or 2. Null, the empty string and a single missing bound must all be valid. It should also confirm that the getters return the same strings after a check as before it.

On the date side, with dd/MM/yyyy, I would pin 15/03/2024 to 02/03/2024 as inverted, 31/02/2024 as invalid on either side, trailing characters as invalid, and the same day twice as valid. One more case is worth having: a lenient format passed in must still be lenient afterwards. The filter screen still has to call the two methods and word its own messages, and that is a separate step once the model can answer.

@@ -1,19 +1,34 @@
 /*
  * Twelve string criteria for filtering cheques, passed between screens as a Parcelable:
  * writeToParcel and the Parcel constructor write and read them in one fixed order, and CREATOR
- * rebuilds instances from a Parcel. Dates and amounts are kept as text with from and to bounds,
- * and the class does not check or parse them. The no-argument constructor leaves every field null
- * until the setters fill them.
+ * rebuilds instances from a Parcel. Dates and amounts are kept as text with from and to bounds;
+ * the setters store them unchecked, and validarFechas and validarMontos tell on request whether a
+ * pair of bounds is usable. The no-argument constructor leaves every field null until the setters
+ * fill them.
  */
 package com.norlezo.deposito.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Search criteria of the cheque list.
  */
 public class FilterCheque implements Parcelable {
+
+    /**
+     * Answers of validarFechas and validarMontos. A bound that is null or empty is not an error.
+     */
+    public static final int RANGO_VALIDO = 0;
+    public static final int RANGO_DESDE_INVALIDO = 1;
+    public static final int RANGO_HASTA_INVALIDO = 2;
+    public static final int RANGO_INVERTIDO = 3;
 
     private String banco;
     private String serie;
@@ -24,13 +39,14 @@
     private String librador;
     private String codigoOperacion;
     /**
-     * Date bounds are plain strings; nothing here checks that fecha_desde precedes fecha_hasta or
-     * that the text is a date.
+     * Date bounds are plain strings in the format of the screen that fills them; only
+     * validarFechas checks that they are dates and in order.
      */
     private String fecha_desde;
     private String fecha_hasta;
     /**
-     * Amount bounds are text too; no parsing or range check happens in this class.
+     * Amount bounds are text too, plain decimals with a dot such as 1234.50; only validarMontos
+     * checks that they are numbers and in order.
      */
     private String monto_desde;
     private String monto_hasta;
@@ -185,6 +201,43 @@
         this.fecha_hasta = fecha_hasta;
     }
 
+    /**
+     * Checks the date bounds against the format they were written in. Days that do not exist are
+     * invalid even if formato is lenient; formato itself is not modified.
+     *
+     * @return one of the RANGO constants; the lower bound is reported first if both are invalid
+     */
+    public int validarFechas(DateFormat formato) {
+        DateFormat estricto = (DateFormat) formato.clone();
+        estricto.setLenient(false);
+        Date desde;
+        try {
+            desde = leerFecha(fecha_desde, estricto);
+        } catch (ParseException e) {
+            return RANGO_DESDE_INVALIDO;
+        }
+        Date hasta;
+        try {
+            hasta = leerFecha(fecha_hasta, estricto);
+        } catch (ParseException e) {
+            return RANGO_HASTA_INVALIDO;
+        }
+        return compararLimites(desde, hasta);
+    }
+
+    private static Date leerFecha(String texto, DateFormat formato) throws ParseException {
+        if (sinValor(texto)) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        // Parsing stops where the pattern ends, so leftover text has to be refused here.
+        if (fecha == null || posicion.getIndex() < texto.length()) {
+            throw new ParseException("Unparseable date: " + texto, posicion.getIndex());
+        }
+        return fecha;
+    }
+
     public String getMonto_desde() {
         return monto_desde;
     }
@@ -201,4 +254,41 @@
         this.monto_hasta = monto_hasta;
     }
 
+    /**
+     * Checks the amount bounds, comparing them as numbers and not as text.
+     *
+     * @return one of the RANGO constants; the lower bound is reported first if both are invalid
+     */
+    public int validarMontos() {
+        BigDecimal desde;
+        try {
+            desde = leerMonto(monto_desde);
+        } catch (NumberFormatException e) {
+            return RANGO_DESDE_INVALIDO;
+        }
+        BigDecimal hasta;
+        try {
+            hasta = leerMonto(monto_hasta);
+        } catch (NumberFormatException e) {
+            return RANGO_HASTA_INVALIDO;
+        }
+        return compararLimites(desde, hasta);
+    }
+
+    private static BigDecimal leerMonto(String texto) {
+        return sinValor(texto) ? null : new BigDecimal(texto);
+    }
+
+    private static boolean sinValor(String texto) {
+        return texto == null || texto.length() == 0;
+    }
+
+    // A null bound leaves that side open; equal bounds are a valid range.
+    private static <T extends Comparable<T>> int compararLimites(T desde, T hasta) {
+        if (desde != null && hasta != null && desde.compareTo(hasta) > 0) {
+            return RANGO_INVERTIDO;
+        }
+        return RANGO_VALIDO;
+    }
+
 }
